The game over card trusts the image and rankings links it receives too much. Each link only has to be non-empty, so a whitespace-only value or one without a scheme is still handed to the image view or wired up as the card's click target. The result is a broken image, or a tappable card that leads nowhere. A missing or unusable avatar or badge also leaves the previous response's image on screen. Malformed links should count as absent: no stale or broken image, and no click target built from a bad URL.

Three links feed the game over card in this collector. The avatar comes from the card's user info when the card has runs. The badge image comes from the card when it has none. The rankings URL comes from the response's config link. All three get the same check: the string must be non-null and have a non-zero length. That is the only thing standing between a server value and either `setImageURI(Uri.parse(...))` or a `NotConnectClickListener` attached through `applySingleDebouncing`.

The length check lets through values that are plainly unusable. A string of three spaces has length 3, so the avatar branch calls `setImageURI(Uri.parse("   "))`. The image loader then gets a URI with no scheme and no path it can resolve. A rankings value such as "rankings/page" has no scheme either, but it still becomes the click target. A tap passes that string on to the listener, and it probably cannot open it. A value with leading or trailing spaces, like a good https link with a space in front, fails in a quieter way: `Uri.parse` reads the scheme as " https", which matches nothing.

The empty case has a second problem. When the avatar or badge is null or empty, `setImageURI` is skipped, and the comment admits the view "keeps whatever image it showed before". The click target already avoids this: the else branch sets the listener to null so an older response's listener does not survive. The image gets no such treatment. So a card that first showed a user's avatar, and then gets a response with runs but no avatar, keeps showing the old avatar beside the new stats.

I want one rule for all three links. The value is trimmed. A blank result counts as missing. A parsed URI with no scheme counts as missing. Anything else is used as it stands. I put this in a private static helper in this class that returns a `Uri` or null. The three call sites then use the helper's result rather than checking string length. The helper needs nothing new: `Uri` is already imported, and `Uri.parse` and `getScheme` are plain platform calls.

I considered requiring http or https. The rankings URL could reasonably be an in-app deep link with its own scheme, and the image loader probably accepts content or resource URIs too. Limiting schemes could reject links that work today, so I only require that a scheme exists. That is enough to catch blanks, relative paths and scheme-relative "//host" strings, which is what the length check misses. I also thought about catching exceptions around the binding. But `Uri.parse` does not throw on bad input, so a try block would guard nothing here. The weakness is in what the code accepts, not in anything it fails to catch.

For the images, the new behaviour passes the helper's result straight to `setImageURI`. A usable link loads as before. A null result clears the view, which matches how the click listener is already reset. The variable is typed `Uri`, so the call resolves to the same `setImageURI(Uri)` overload as today. This is a change a caller can see: a null or empty avatar or badge now clears the image instead of leaving the previous one. I update the comment that describes the old keep-the-image behaviour.

For the rankings link, the listener receives `rankingsUri.toString()`. For a URI built by `Uri.parse`, that gives back the parsed string unchanged, so a clean link reaches `NotConnectClickListener` exactly as before. A padded link now arrives trimmed. The else branch covers absent, blank and scheme-less values, and its comment should say so. The debounce window of 1000 ms, the `entryType` argument and the order of the impression tracking and the click binding all stay as they are. `entryType` is still computed before the link is checked, so impressions are tracked for every card as today.

Some examples. An avatar of "   " today loads a broken image, and with the change it clears the view. An avatar of null today leaves the previous image, and with the change it also clears it. A rankings URL of "rankings/page" today sets a debounced listener with that string, and with the change it sets the listener to null. A rankings URL with a leading space in front of a valid https link today gets a listener with the padded string, and with the change it gets one with the trimmed link. A well-formed https avatar or rankings link behaves identically before and after.

Some edge cases lie outside the change. The layout choice by total runs, the stat texts and the rank binding use no links and stay untouched. The null-rank mapping to `Integer.MIN_VALUE` also stays, since it drives tracking rather than link handling. `refreshBanner` still runs at the end of every emission. Nothing in the collector's public surface changes: `invoke`, `create`, the constructor and the `response` field keep their signatures.

A test should pin the helper first. Null, empty, whitespace-only and scheme-less strings should give null. A padded link with a scheme should give a trimmed `Uri` whose string form has no spaces. Over the collector, one test should feed a response with a valid avatar and then one with a blank avatar, and check that the image ends up cleared. Another should feed a scheme-less rankings URL after a valid one and check that the card has no click listener afterwards.

@@ -70,11 +70,10 @@
                     if (hasRuns) {
                         CardUserInfo userInfo = card.getUserInfo();
                         String avatar = userInfo != null ? userInfo.getAvatar() : null;
-                        // A null or empty avatar skips setImageURI, so the view keeps whatever
-                        // image it showed before.
-                        if (avatar != null && avatar.length() != 0) {
-                            gameOverCard.binding.ivAvatar.setImageURI(Uri.parse(avatar));
-                        }
+                        // A missing, blank or scheme-less avatar clears the image, so the view does
+                        // not keep showing the avatar of an earlier response.
+                        Uri avatarUri = parseLink(avatar);
+                        gameOverCard.binding.ivAvatar.setImageURI(avatarUri);
                         TextView statValue = gameOverCard.binding.tvStat1Value;
                         Long runs = card.getTotalRuns();
                         // Shows the run count, with null shown as 0.
@@ -84,10 +83,10 @@
                         gameOverCard.binding.tvStat2Label.setText(gameOverCard.getContext().getString(R.string.game_over_stat_distance));
                         gameOverCard.bindRank(card.getSchoolRankings(), gameOverCard.getContext().getString(R.string.game_over_stat_assist_school_rank));
                     } else {
-                        String badgeImgUrl = card.getBadgeImgUrl();
-                        if (badgeImgUrl != null && badgeImgUrl.length() != 0) {
-                            gameOverCard.binding.ivAvatar.setImageURI(Uri.parse(badgeImgUrl));
-                        }
+                        // A missing, blank or scheme-less badge clears the image, as for the avatar
+                        // above.
+                        Uri badgeUri = parseLink(card.getBadgeImgUrl());
+                        gameOverCard.binding.ivAvatar.setImageURI(badgeUri);
                         TextView statValue = gameOverCard.binding.tvStat1Value;
                         Integer entryCount = card.getEntryCount();
                         statValue.setText(String.valueOf(entryCount != null ? entryCount.intValue() : 0));
@@ -107,14 +106,14 @@
                     // with 0 runs gives 2.
                     int entryType = !topRanked && ranRuns ? 0 : topRanked && ranRuns ? 1 : 2;
                     EntryTracker.trackEntryImpression(entryType);
-                    String rankingsUrl = configLink != null ? configLink.getRankingsUrl() : null;
-                    if (rankingsUrl != null && rankingsUrl.length() != 0) {
+                    Uri rankingsUri = parseLink(configLink != null ? configLink.getRankingsUrl() : null);
+                    if (rankingsUri != null) {
                         // Taps within 1000 ms of the previous accepted one are dropped; the
-                        // listener receives entryType and the rankings URL.
-                        com.blankj.utilcode.util.ClickUtils.applySingleDebouncing(gameOverCard, 1000L, new NotConnectClickListener(entryType, rankingsUrl));
+                        // listener receives entryType and the trimmed rankings URL.
+                        com.blankj.utilcode.util.ClickUtils.applySingleDebouncing(gameOverCard, 1000L, new NotConnectClickListener(entryType, rankingsUri.toString()));
                     } else {
-                        // Clearing the listener removes one set by an earlier response that had a
-                        // URL.
+                        // A missing, blank or scheme-less URL counts as absent. Clearing the
+                        // listener removes one set by an earlier response that had a usable URL.
                         gameOverCard.setOnClickListener(null);
                     }
                 }
@@ -123,6 +122,24 @@
         // Runs for every emission, including when the delegate, response or card is absent.
         this.fragment.refreshBanner();
         return Unit.INSTANCE;
+    }
+
+    // Returns the trimmed link as a Uri, or null when it is missing, blank or has no scheme, so a
+    // malformed link from the server is handled the same way as an absent one.
+    private static Uri parseLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return null;
+        }
+        return uri;
     }
 
     public GameOverStateCollector(HomeFragment fragment, Continuation<? super GameOverStateCollector> continuation) {
